The loading button that replaces the gesture button can change its text and state, but tapping it never does anything, whatever it shows. A screen that switches it to a failure or finished text therefore cannot let the user retry or continue from that same button.

Callers should be able to supply, as an optional last argument when they update the loading button, an action to run on a tap. The action applies only to what that update shows: a later update without one, a new loading button, or a return to the gesture button must drop it. Existing calls must behave as they do now.

The loading button gets its listener once, when addLoadingButton constructs the LoadingButtonViewModel, and that listener is always ::doNothing, whose body is only a comment. updateLoadingButton then changes the text through setText and the state through setState, and refreshes the adapter. It has no parameter for a tap, so the button can go from loading to any other state and still have an empty callback behind it.

That is reasonable while work is in progress, because a tap on a spinner should not start anything. It is limiting once the work has ended. In the transfer form, showErrorButton and showSuccessButton both go through updateLoadingButton, and these are the moments when a user would expect to retry or move on. Today the screen needs a second control for that, or it has to bring the gesture button back first.

The tap action belongs on updateLoadingButton rather than on addLoadingButton. addLoadingButton always builds the model in the LOADING state, so an action given there would be live during the loading phase, and the caller would have to guard against it. The action for a failure also differs from the action for a success, and only the update call knows which of the two it is showing. An optional last parameter on updateLoadingButton puts the action next to the text and state it goes with.

The view model takes its listener through the constructor, and these lines only ever change its text and state afterwards. Whether the listener itself can be replaced later would have to be checked in LoadingButtonViewModel. Building a new model on every update would avoid the question, but it would give up the in-place mutation that updateLoadingButton relies on now. So I keep one fixed callback for the life of the model and let it read a nullable property of the controller when the tap arrives. A function reference of the same shape as ::doNothing fits the constructor argument exactly as it does today.

The main design question is what an omitted action means. It could mean "keep the previous one" or "no action". Keeping it is risky: if a failure update supplies a retry and a success update then supplies nothing, a tap on the success button would repeat the operation. In a money movement flow that is the worst outcome. I therefore make every updateLoadingButton call replace the held action, with null as the default, so that the action never outlives the text and state it came with.

Two other methods have to drop the action for the same reason. addLoadingButton starts a fresh loading phase, so an action left from an earlier failure must not be reachable from the new button. refreshGestureButton puts the gesture button back, and the outgoing loading button may remain on screen briefly if the list animates the change. Clearing the property there makes a late tap harmless, and it also stops the controller from holding on to a lambda that probably captures the screen.

Take a call to updateLoadingButton with the text "Try again", a state other than LOADING, and an action that raises a counter from 0. Under the present lines that action cannot even be passed, and a tap reaches doNothing, so the counter would stay at 0. Under the new lines the tap handler finds the action and the counter becomes 1. If the next call is updateLoadingButton with "Done" and no action, the property becomes null and another tap leaves the counter at 1.

Order matters in two spots. In updateLoadingButton I store the action after setText and setState, so a call made before addLoadingButton still fails on the uninitialized model without leaving an action behind. In the tap handler, the action may itself call addLoadingButton to restart the work, which sets the property to null while the action is running. That is safe, because the safe call has already read the function value before invoking it.

Compatibility is simple. The new parameter comes last and has a default, so calls with only text and state compile unchanged and get a button whose tap has no effect, as now. addLoadingButton and refreshGestureButton keep their signatures. One thing still has to be checked outside this class: that the loading button's view forwards taps in its non-loading states, since until now nothing depended on it.

Tests should capture the listener handed to the loading button model and invoke it directly. They should pin down that it does nothing after addLoadingButton, that it runs the action from the latest update, and that it does nothing after an update without an action. Two further cases should cover clearing through refreshGestureButton and through a second addLoadingButton. An action that calls addLoadingButton from inside itself deserves a case too, because a retry will usually do that.

@@ -4,7 +4,9 @@
  * cell model whose adapter every other method uses; calling them earlier throws
  * UninitializedPropertyAccessException. addLoadingButton hands that same adapter a list with only
  * a loading button, and updateLoadingButton needs it to have run. The update methods mutate the
- * held models in place and then call refresh on the adapter.
+ * held models in place and then call refresh on the adapter. A tap on the loading button runs the
+ * listener given to the latest updateLoadingButton call, if there was one; addLoadingButton and
+ * refreshGestureButton drop that listener.
  */
 package com.velvomex.android.components.layouts.factory
 
@@ -20,6 +22,12 @@
 
     private lateinit var gestureButtonViewModel: GestureButtonViewModel
     private lateinit var loadingButtonViewModel: LoadingButtonViewModel
+
+    /**
+     * What a tap on the loading button runs, or null when a tap has no effect. It belongs to the
+     * text and state now shown, so every change of the button replaces or clears it.
+     */
+    private var loadingButtonClickListener: (() -> Unit)? = null
 
     private lateinit var cellRecyclerViewModel: CellViewModel
 
@@ -46,9 +54,12 @@
     }
 
     /**
-     * Resubmits the held gesture model to the adapter as a one-element cell list.
+     * Resubmits the held gesture model to the adapter as a one-element cell list. Any listener held
+     * for the loading button is dropped, so a late tap on the outgoing button has no effect.
      */
     fun refreshGestureButton() {
+        loadingButtonClickListener = null
+
         cellRecyclerViewModel.adapter.updateCells(
             listOf(
                 gestureButtonViewModel
@@ -67,13 +78,19 @@
         cellRecyclerViewModel.adapter.refresh()
     }
 
+    /**
+     * Shows a new button in the loading state. A tap on it has no effect until updateLoadingButton
+     * supplies a listener; one held from an earlier loading button is dropped.
+     */
     fun addLoadingButton(
         text: CharSequence
     ) {
+        loadingButtonClickListener = null
+
         loadingButtonViewModel = LoadingButtonViewModel(
             text = text,
             state = LoadingButtonViewModel.LoadingButtonState.LOADING,
-            listener = ::doNothing
+            listener = ::onLoadingButtonClick
         ).apply {
             itemId = UniqueId.RandomUniqueId.asString()
         }
@@ -85,9 +102,17 @@
         )
     }
 
+    /**
+     * Changes the text and state of the loading button, and what a tap on it runs.
+     *
+     * The listener applies only to the text and state passed with it. Leaving it out clears the one
+     * from the previous update, so that, for example, a retry offered after a failure cannot be
+     * triggered from the button that later reports success.
+     */
     fun updateLoadingButton(
         text: CharSequence,
-        state: LoadingButtonViewModel.LoadingButtonState
+        state: LoadingButtonViewModel.LoadingButtonState,
+        onClickListener: (() -> Unit)? = null
     ) {
         loadingButtonViewModel.setText(
             text
@@ -97,14 +122,18 @@
             state
         )
 
+        loadingButtonClickListener = onClickListener
+
         cellRecyclerViewModel.adapter.refresh()
     }
 
     /**
-     * Passed as the loading button's listener, so the button gets a callback with no effect.
+     * Passed as the loading button's listener when its model is built. The held listener is read at
+     * the time of the tap, so one supplied by a later update takes effect, and a tap does nothing
+     * while none is held.
      */
-    private fun doNothing() {
-        // Do nothing
+    private fun onLoadingButtonClick() {
+        loadingButtonClickListener?.invoke()
     }
 
     sealed class UniqueId(
